The accessors in CustShiftReqGap are harder to read than they should be. All eight getter and setter pairs spell out the field-info class in front of every column index, so the column name, the only part that matters, sits at the far end of each line. The shared field info is also declared in one statement and assigned in a separate block, and can be reassigned afterwards. Remove that repetition, make the shared field info fixed once set, and tidy stray spacing in the accessors. Method names, signatures and the column behind each accessor must not change.

CustShiftReqGap is a thin value object: each getter reads one column through getFieldValueID, getFieldValueDate or getFieldValueInt, and each setter writes one through setFieldValue. The only thing that tells one accessor from another is the column index it passes. Today each of the sixteen accessor bodies writes that index as CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_ followed by the column part, so the class name appears sixteen times and says nothing new after the first. The constants already carry the CUSTSHIFTREQGAP prefix, which makes the qualifier doubly redundant.

That matters because the realistic mistake in a class like this is a getter and setter that point at different columns, or two pairs that share one. To check for it I have to compare the tails of long lines that all begin alike. CUSTSHIFTREQGAP_N_EXTGAPGAP and CUSTSHIFTREQGAP_N_EXTGAPDURATION, for example, feed two adjacent int pairs, and the difference only shows up near the end. With the qualifier gone, the column name comes right after the opening bracket and the pairs can be checked at a glance.

The simplest cure is a static import of the field-info class's members. I considered private helper methods per column type, but the base class already supplies exactly those, so another layer would only add indirection. I also considered redeclaring the indexes as local constants, but that creates a second list that could drift from the first. Importing the eight names one by one would work too, yet it repeats the class name eight times at the top, which is the noise I want to remove. A single on-demand import keeps one source of truth and also covers a column added later.

An on-demand static import deserves a check for name clashes. Names declared in this class, such as serialVersionUID and m_fieldInfo, take precedence over anything imported that way, and the explicit imports of ID, Date and FieldInfo win over any nested type of the same name. An inherited member with a CUSTSHIFTREQGAP_ name would also shadow the import, but a generic base class probably has none. The constants live in the same package as this class, so access is no different from before.

The field info itself is the second bit of ceremony. m_fieldInfo is declared without a value, and a static block then does nothing but assign it a new CustShiftReqGapFieldInfo. I fold the two into one declaration and mark it final. The object is still created once, during class initialisation and before any instance exists, so getFieldInfo returns the same shared object throughout. The field is private and only that block assigns it, so final breaks nobody; it turns what the comment promises into something the compiler enforces. The comment mentions the static block, so it has to be reworded with it.

Behaviour stays put for callers. Take setExtGapGap(10) followed by setExtGapDuration(20): under the present lines the 10 goes to CUSTSHIFTREQGAP_N_EXTGAPGAP and the 20 to CUSTSHIFTREQGAP_N_EXTGAPDURATION, and the getters hand back 10 and 20. Under the new lines the same constants reach the same setFieldValue and getFieldValueInt calls, so the values are again 10 and 20. Only the way the source refers to the constant differs.

I am tempted by the spelling mismatch between getShiftOTGapID and setShiftOtGapID, but CustShiftRestService calls the setter under its present name, so both stay as they are. The class is also serialisable with an explicit serialVersionUID, and a static field is not part of the serialised form, so making it final has no effect on stored or transmitted instances. The double space after return in the two date getters and the blank lines before three closing braces go at the same time, since they sit on or next to lines I touch anyway.

The compiler catches a misspelt constant but not a swapped one, so that is what a test should pin down. One test that sets all eight properties to distinct values on a single instance and then reads every one back would expose any pair that crosses over or shares an index. Distinct values matter here: two equal ints would hide a mix-up between gap and duration, and likewise two equal dates for start and end.

@@ -13,58 +13,57 @@
 
 import java.util.Date;
 
+import static com.obritix.ejb.rm.requests.custshift.model.CustShiftReqGapFieldInfo.*;
+
 public class CustShiftReqGap extends ValueObjectBase {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Shared by all instances and assigned once in the static block.
+     * Shared by all instances and assigned once, where it is declared.
      */
-    private static FieldInfo m_fieldInfo;
-    static {
-        m_fieldInfo = new CustShiftReqGapFieldInfo();
-    }
+    private static final FieldInfo m_fieldInfo = new CustShiftReqGapFieldInfo();
     @Override
     protected FieldInfo getFieldInfo() {
         return m_fieldInfo;
     }
     @Override
     public ID getID() {
-        return getFieldValueID(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_I_ID);
+        return getFieldValueID(CUSTSHIFTREQGAP_I_ID);
     }
     
     @Override
     public void setID(ID id) {
-        setFieldValue(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_I_ID, id);
+        setFieldValue(CUSTSHIFTREQGAP_I_ID, id);
     }
     
     /**
      * Parent link; reads the column that CustShiftReqGapFieldInfo.getParentIDFieldIndex names.
      */
     public ID getCustShiftReqID() {
-        return getFieldValueID(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_I_CUSTSHIFTREQID);
+        return getFieldValueID(CUSTSHIFTREQGAP_I_CUSTSHIFTREQID);
     }
     
     public void setCustShiftReqID(ID val) {
-        setFieldValue(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_I_CUSTSHIFTREQID, val);
+        setFieldValue(CUSTSHIFTREQGAP_I_CUSTSHIFTREQID, val);
     }
     
     public ID getShiftOTGapID() {
-        return getFieldValueID(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_I_SHIFTOTGAPID);
+        return getFieldValueID(CUSTSHIFTREQGAP_I_SHIFTOTGAPID);
     }
     
 	/**
 	 * Pairs with getShiftOTGapID; both use the SHIFTOTGAPID index.
 	 */
 	public void setShiftOtGapID(ID val) {
-        setFieldValue(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_I_SHIFTOTGAPID, val);
+        setFieldValue(CUSTSHIFTREQGAP_I_SHIFTOTGAPID, val);
     }
 	
 	public Date getExtGapStartTime() {
-	    return  getFieldValueDate(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_D_EXTGAPSTARTTIME);
+	    return getFieldValueDate(CUSTSHIFTREQGAP_D_EXTGAPSTARTTIME);
 	}
 	public void setExtGapStartTime(Date val) {
-	    setFieldValue(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_D_EXTGAPSTARTTIME, val);
+	    setFieldValue(CUSTSHIFTREQGAP_D_EXTGAPSTARTTIME, val);
 	}
 	
 	/**
@@ -72,18 +71,17 @@
 	 * which does not read this field.
 	 */
 	public Date getExtGapEndTime() {
-	    return  getFieldValueDate(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_D_EXTGAPENDTIME);
+	    return getFieldValueDate(CUSTSHIFTREQGAP_D_EXTGAPENDTIME);
 	}
 	public void setExtGapEndTime(Date val) {
-	    setFieldValue(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_D_EXTGAPENDTIME, val);
+	    setFieldValue(CUSTSHIFTREQGAP_D_EXTGAPENDTIME, val);
 	}
 	
 	public ID getExtGapActivityID() {
-	    return getFieldValueID(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_I_EXTGAPACTIVITYID);
+	    return getFieldValueID(CUSTSHIFTREQGAP_I_EXTGAPACTIVITYID);
 	}
 	public void setExtGapActivityID(ID val) {
-	    setFieldValue(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_I_EXTGAPACTIVITYID, val);
-
+	    setFieldValue(CUSTSHIFTREQGAP_I_EXTGAPACTIVITYID, val);
 	}
 	
 	/**
@@ -91,21 +89,19 @@
 	 * start, e.g. 10 + 20 moves 09:00 to 09:30.
 	 */
 	public int getExtGapGap() {
-	     return getFieldValueInt(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_N_EXTGAPGAP);
+	    return getFieldValueInt(CUSTSHIFTREQGAP_N_EXTGAPGAP);
 	}
 	public void setExtGapGap(int val) {
-	    setFieldValue(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_N_EXTGAPGAP, val);
-
+	    setFieldValue(CUSTSHIFTREQGAP_N_EXTGAPGAP, val);
 	}
 	
 	/**
 	 * Duration minutes, the second term of that offset.
 	 */
 	public int getExtGapDuration() {
-	    return getFieldValueInt(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_N_EXTGAPDURATION);
+	    return getFieldValueInt(CUSTSHIFTREQGAP_N_EXTGAPDURATION);
    }
    public void setExtGapDuration(int val) {
-       setFieldValue(CustShiftReqGapFieldInfo.CUSTSHIFTREQGAP_N_EXTGAPDURATION, val);
-
+       setFieldValue(CUSTSHIFTREQGAP_N_EXTGAPDURATION, val);
    }
 }
